A prepaid card identifier can only be compared as a whole: two of them match when both the provider and the card id match. Code that wants to know whether a card comes from a particular provider, or wants all of one provider's cards out of a group, has to read the public provider field and write its own comparison, including the case where the provider is null. Let the identifier answer both questions itself, keeping the group's order in the result. Whole-identifier equality, hashing and the parcel format must stay as they are.

The identifier holds two things, a provider and that provider's card id, and today the only question it answers about them is whether both agree. equals joins an Objects.equal on serviceProvider with an Objects.equal on serviceProviderCardId, so a difference in the card id alone gives false. That is right for identity, but it hides the half of the answer that says the two cards share a provider. Since the card id is scoped to its provider, grouping by provider is a natural thing to ask of this type.

The only way to ask it now is to reach into the public serviceProvider field and compare by hand. The comment in equals warns that either field may be null on either side, so a caller who writes cardId.serviceProvider.equals(provider) gets a NullPointerException for an identifier without a provider, and one who uses == misses providers that are equal but distinct objects. The second matters for anything read back from a parcel, where the provider is most likely a fresh instance.

I want two operations. belongsTo takes a provider and returns Objects.equal of this identifier's provider and the argument. selectByProvider takes a collection and a provider and returns the identifiers for which belongsTo is true. The second is a plain loop, but it is the form most callers need when they hold several cards, and putting it beside the first gives both the same rule for what a matching provider is.

I considered giving equals a looser sibling that takes another SePrepaidCardId and ignores the card id. Taking the provider directly is better: a caller who holds only a ServiceProviderInfo would otherwise have to build an identifier with a dummy card id just to ask. With another identifier in hand, passing its serviceProvider is just as short. I also want equals to go through belongsTo for its provider half, so the rule lives in one place. Casting once into a local named other lets that line read cleanly, instead of assigning the cast back to obj and casting again for each field.

Take three identifiers: provider A with card "1", provider B with card "1", and provider A with card "2". Under the present lines, comparing the first with the third gives false, because "1" and "2" differ, and nothing else is on offer. Under the new lines that equals still gives false, while belongsTo(A) is true for the first and third and false for the second. selectByProvider over the three with A returns the first and third, in that order.

Null needs a decision. An identifier made with the empty constructor has no provider, and Objects.equal treats two nulls as equal, so belongsTo(null) is true for it and false for a card that has a provider. equals depends on exactly that: two empty identifiers are equal today and have to remain so. selectByProvider with a null provider therefore returns the identifiers lacking one, which is consistent, and the comment on belongsTo should say so. A null entry in the collection, or a null collection, fails with a NullPointerException; I see no meaning to give either.

The result is always a new list, empty when nothing matches, so a caller may change it without touching the collection passed in. The entries are the same instances, though, and their fields are public, so changing one is seen through both. Copying them would be surprising and would buy little. Neither operation adds a field, so writeToParcel keeps writing ids 1 and 2, and the constructor call in SePrepaidCardIdCreator is unaffected.

Tests should pin the three-card example, including order and the empty result for a provider that appears nowhere. They should use two separately built but equal providers to show that matching goes by value, assuming ServiceProviderInfo defines equals that way, which still has to be checked. The null cases deserve their own assertions, along with equals on two empty identifiers, on a shared provider with different card ids, and on a shared card id with different providers, since its provider half now takes a new route.

@@ -3,7 +3,8 @@
  * card id string under SafeParcel ids 1 and 2. writeToParcel nests the provider object and writes
  * the string, and SePrepaidCardIdCreator reads both back by the same ids. Two identifiers are
  * equal only when both the provider and the card id are equal, and the hash uses the same two
- * fields.
+ * fields. An identifier can also be matched on its provider alone, either singly or to pick one
+ * provider's cards out of a collection.
  */
 package wallet;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ShowFirstParty
 @SafeParcelable.Class(creator = "SePrepaidCardIdCreator")
@@ -32,10 +37,10 @@
         } else if (!(obj instanceof SePrepaidCardId)) {
             return false;
         } else {
-            obj = (SePrepaidCardId)obj;
-            // The provider is compared through its own equals, and either field may be null on
-            // either side.
-            return Objects.equal(this.serviceProvider, ((SePrepaidCardId) obj).serviceProvider) && Objects.equal(this.serviceProviderCardId, ((SePrepaidCardId) obj).serviceProviderCardId);
+            SePrepaidCardId other = (SePrepaidCardId) obj;
+            // The provider is compared by the same rule as belongsTo, and either field may be null
+            // on either side.
+            return this.belongsTo(other.serviceProvider) && Objects.equal(this.serviceProviderCardId, other.serviceProviderCardId);
         }
     }
 
@@ -43,6 +48,28 @@
     public final int hashCode() {
         // Hashes the same two fields that equals compares.
         return Objects.hashCode(new Object[]{this.serviceProvider, this.serviceProviderCardId});
+    }
+
+    /**
+     * Tells whether this card comes from the given provider, whatever its card id. The provider is
+     * compared through its own equals, and a null provider matches only an identifier without one.
+     */
+    public final boolean belongsTo(ServiceProviderInfo provider) {
+        return Objects.equal(this.serviceProvider, provider);
+    }
+
+    /**
+     * Picks the identifiers that belong to the given provider, in the order the collection yields
+     * them. The result is a new list holding the same instances, and is empty when none match.
+     */
+    public static List<SePrepaidCardId> selectByProvider(Collection<SePrepaidCardId> cardIds, ServiceProviderInfo provider) {
+        List<SePrepaidCardId> selected = new ArrayList<>();
+        for (SePrepaidCardId cardId : cardIds) {
+            if (cardId.belongsTo(provider)) {
+                selected.add(cardId);
+            }
+        }
+        return selected;
     }
 
     @Override
